Cleanup should be able to ask the last-used store which apps have gone unused since a given moment. Today it only gets the raw timestamps and has to filter and order them itself. We want the matching app ids, longest unused first, in an order that does not vary when times are equal.

That order must also be trustworthy. The initial seeding currently overwrites times already recorded for apps, so an app last opened long ago looks freshly used. Seeding should fill in only apps without a record, and should not be saved piecemeal. The stored keys and values must stay compatible.

The store holds one Long per app id, and getAppLastUsedRecord hands those values back keyed by id. That is enough to decide which apps to drop, but the decision itself is left to whoever reads the map. MiniAppLocalCacheManager reads that map today, so it probably does its own comparison and ordering. For an object whose whole subject is least used apps, the obvious missing question is which apps were last used before a certain time, and in what order they should go.

Adding that query alone would not be enough, because its answer is only as good as the timestamps. setInitLastUsedTime lists the user directory, keeps the names that start with "tt", and calls putLong with the same time for every one of them. It never checks whether an app already has a record. If updateAppLastUsedRecord has stored a real time before the seeding runs, that real time is lost.

A small example shows the damage. Suppose the store has ttA at 100 and ttB at 300, the directory contains ttA, ttB and ttC, and seeding runs with time 1000. Under the present lines all three end up at 1000, so a question about apps unused since 500 would find nothing. If seeding respects existing records, ttA stays at 100, ttB stays at 300, and only ttC gets 1000. The same question then yields ttA followed by ttB, which is the truth.

To decide what counts as already recorded, I use getAppLastUsedRecord rather than contains on the preferences. The two differ when a "tt" key holds something other than a Long. The map leaves such a key out, so seeding still writes a usable time over it, as it does today. With contains, the app would be skipped and would never appear among the records. This way, seeding fills exactly the gaps that a reader of the map would see.

The second weakness in the seeding is that every app gets its own edit and apply, and the flag gets another one after the loop. If the process dies partway, some apps may be seeded while hasInitLastUsedTime still answers false, and a later run then stamps them again with a newer time. Collecting everything in one editor, with the flag put in last, makes it a single apply. How atomic that is on disk depends on the SharedPreferences implementation behind getSp, which still has to be checked. Even if a partial result is possible, a second run now keeps the times already written, so repeating it does no harm.

For the query itself I return a list of ids with a strict comparison: a record counts only when its time is less than the limit. With a limit of 300, ttA at 100 is returned and ttB at 300 is not. That fits the wording "last used before". Building on getAppLastUsedRecord also means the reserved keys cannot leak into the answer. The last cleanup time is a Long too, so reading the raw preferences here would need its own exclusion.

Equal times are not a corner case, because every seeded app shares one value. Sorting by time alone would leave those apps in whatever order the map happens to iterate. I therefore sort by time first and by app id second, so ttC and ttD both at 1000 come out as ttC, ttD whatever order the preferences return them in. The id says nothing about which app matters more. It only makes the result repeatable.

I considered seeding from each directory's modification time to get a finer order, but a directory's timestamp is not evidence of when the app was last opened, and an old one could make an app a cleanup candidate straight away. The shared time is the cautious choice for apps with no history, so I keep it. I also leave the null listing alone: when list returns null there is nothing to seed, and the flag is still set. The "tt" prefix now becomes one constant, because seeding and reading must agree on it for the gap check to make sense.

Existing callers keep the same signatures, and the stored keys and value types do not change. What they can notice is that getAppLastUsedRecord may return older times after seeding than it does now, so cleanup may select an app sooner. That is the intended correction. One narrow gap remains: an update that lands between reading the records and applying the seeding can still be replaced by the seed time. Since MiniAppLocalCacheManager passes the current time for seeding, the two values should be close, and I do not think that justifies a lock.

Tests should pin down that seeding preserves an existing Long, fills in a missing one, and sets the flag even when the listing is null. For the query, they should cover an empty store, a time equal to the limit, ordering by time, and ordering by id among equal times. A further case should record a last cleanup time below the limit and confirm that its key never appears in the result.

@@ -1,9 +1,11 @@
 /*
  * Keeps a last-used timestamp for each app in one key-value store from KVUtil, keyed by app id,
  * alongside two reserved keys: a flag saying the timestamps were seeded, and the time of the last
- * cleanup. setInitLastUsedTime seeds every name in the user directory that starts with "tt" with
- * one shared time and then sets the flag. getAppLastUsedRecord reads back only "tt"-prefixed keys
- * holding Long values, so both reserved keys are left out.
+ * cleanup. setInitLastUsedTime gives one shared time to every name in the user directory that
+ * starts with "tt" and has no record yet, and sets the flag in the same edit. getAppLastUsedRecord
+ * reads back only "tt"-prefixed keys holding Long values, so both reserved keys are left out.
+ * getLeastUsedAppIds picks from those records the apps last used before a given time and orders
+ * them from the longest unused app to the most recently used one.
  */
 package com.tt.miniapp.base.file.localcache
 
@@ -20,6 +22,9 @@
     private const val SP_KEY_HAS_INIT_USED_TIME = "__key_has_init_used_time__"
 
     private const val SP_KEY_LAST_CLEAN_TIME = "__key_last_clean_time__"
+
+    // Seeding and reading must agree on which names are app ids.
+    private const val APP_ID_PREFIX = "tt"
 
     private fun getSp(context: Context): SharedPreferences {
         return KVUtil.getSharedPreferences(context, SP_APP_LEAST_USED_RECORD)
@@ -49,11 +54,25 @@
         for ((key, value) in allRecords) {
             // A record written under an app id without the "tt" prefix is stored but never
             // returned here.
-            if (key.startsWith("tt") && value is Long) {
+            if (key.startsWith(APP_ID_PREFIX) && value is Long) {
                 lastCleanTimeMap[key] = value
             }
         }
         return lastCleanTimeMap
+    }
+
+    /**
+     * Returns the ids of the apps last used before [usedBefore], the longest unused app first.
+     * An app used exactly at [usedBefore] is not included.
+     */
+    fun getLeastUsedAppIds(context: Context, usedBefore: Long): List<String> {
+        // Seeded apps all share one time, so the id decides between equal times and keeps the
+        // order the same from call to call.
+        return getAppLastUsedRecord(context)
+            .filterValues { it < usedBefore }
+            .entries
+            .sortedWith(compareBy<Map.Entry<String, Long>>({ it.value }, { it.key }))
+            .map { it.key }
     }
 
     fun hasInitLastUsedTime(context: Context): Boolean {
@@ -61,22 +80,25 @@
     }
 
     fun setInitLastUsedTime(context: Context, time: Long) {
+        // An app used before the seeding already has its real time. Replacing it would make the
+        // app look as if it had just been used.
+        val recordedApps = getAppLastUsedRecord(context)
         // File.list returns null when the directory is missing or unreadable, hence the null check
         // below; the flag is still set in that case.
         val fileList = PathUtil.getUserDir(context).list(FilenameFilter { _, name ->
-            name != null && name.startsWith("tt")
+            name != null && name.startsWith(APP_ID_PREFIX)
         })
+        val editor = getSp(context).edit()
         if (fileList != null) {
             for (name in fileList) {
-                // Each entry is applied on its own, and every seeded app gets the same time.
-                getSp(context)
-                    .edit()
-                    .putLong(name, time)
-                    .apply()
+                if (name !in recordedApps) {
+                    // Every seeded app gets the same time.
+                    editor.putLong(name, time)
+                }
             }
         }
-        getSp(context)
-            .edit()
+        // The seeded times and the flag are applied together, with the flag put in last.
+        editor
             .putBoolean(SP_KEY_HAS_INIT_USED_TIME, true)
             .apply()
     }
